Country and ISP matching ignores the locale. A phone set to Turkish or Azerbaijani lowercases "IT" as "ıt" with a dotless i, so provider lookup, the pushy country list and the push topic name all go wrong. The matching should give the same result in every device language.

findGroup compares the provider's country and isp with the located values after calling toLowerCase() with no argument on both sides. The pushy block does the same with ipLocation.countryCode, then builds the topic "main_" plus that lowercased code. String.toLowerCase() without a Locale uses the device's default locale. Under Turkish or Azerbaijani rules, a capital I becomes a dotless ı. Take a device in Italy on a Turkish-language phone, with located country "IT". The lookup compares "it" from the provider with "ıt", so the country-and-ISP lookup and the country-only lookup both come back empty, and selection falls through to the "default" group. The same happens for IN, ID, IE, IL, IQ, IR and IS. ISP names fail the same way: with located isp "TIM" and provider isp "tim mobile", containment is tested against "tım" and fails. In the pushy block, "it" in the list never equals "ıt". Even if it did, the topic would be "main_ıt".

These strings are identifiers and codes, not text shown to people, so the fix is to lowercase them with Locale.ROOT in both places. I could compare with equalsIgnoreCase instead. That works for the country equality, but it does not help the ISP containment check or the topic name, and the topic must stay lowercase ASCII. Using Locale.ROOT everywhere keeps one rule, and on devices with any other language it gives exactly the strings produced today. This needs an import of java.util.Locale.

In the pushy block I lowercase the country code once and reuse it for both the comparison and the topic. The entries are still compared as written, so the list still has to be lowercase. Only the device-language dependence goes away, and I update the comment so it says this. "default" has no capital I, so the last fallback lookup behaves as before. A null countryCode still throws inside the try and is skipped per provider.

A test should set the default locale to Turkish and check that findGroup("IT", "") returns the group of a provider with country "it". It should also check that a pushy list "it" with country "IT" subscribes to "main_it".

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import me.pushy.sdk.Pushy;
@@ -137,8 +138,10 @@
                 String country = prov.containsKey("country") ? prov.get("country") : "";
                 String ispName = prov.containsKey("isp") ? prov.get("isp") : "";
                 String group = prov.containsKey("group") ? prov.get("group") : "";
-                if (country.toLowerCase().equals(countryCode.toLowerCase()) &&
-                        ispName.toLowerCase().contains(isp.toLowerCase())
+                // Locale.ROOT keeps codes such as "IT" lowercasing to "it" whatever the device
+                // language is.
+                if (country.toLowerCase(Locale.ROOT).equals(countryCode.toLowerCase(Locale.ROOT)) &&
+                        ispName.toLowerCase(Locale.ROOT).contains(isp.toLowerCase(Locale.ROOT))
                 )
                     return group;
             } catch (Exception ex) {
@@ -380,15 +383,17 @@
 
         {
             try {
-                // The pushy value is a comma-separated list compared with the lowercased country
-                // code, so its entries match only when written in lowercase. Example: "de,fr" with
-                // country "DE" registers and subscribes to "main_de". Only a PushyException is
-                // caught here.
+                // The pushy value is a comma-separated list compared with the country code
+                // lowercased under Locale.ROOT, so its entries match only when written in
+                // lowercase, whatever the device language. Example: "de,fr" with country "DE"
+                // registers and subscribes to "main_de", and "it" with country "IT" subscribes
+                // to "main_it". Only a PushyException is caught here.
                 String pushy = RemoteConfig.getValue("pushy");
+                String countryLower = ipLocation.countryCode.toLowerCase(Locale.ROOT);
                 for (String ccode : pushy.split(",")) {
-                    if (ipLocation.countryCode.toLowerCase().equals(ccode)) {
+                    if (countryLower.equals(ccode)) {
                         Pushy.register(context);
-                        Pushy.subscribe("main_" + ipLocation.countryCode.toLowerCase(), context);
+                        Pushy.subscribe("main_" + countryLower, context);
                         break;
                     }
                 }
